The version alert decides what an update option means in several unconnected places. The raw option codes "3" and "1" are compared again for whether to show the alert, which buttons appear, whether back closes it and whether pressing update closes it. The three buttons also repeat the same label, stat and dismiss steps, with the preference writes mixed into their click handlers. Please give each option rule and each repeated step a single home, so that a rule cannot be changed in one place and missed in another. What users see, what is stored and which stats are sent must stay the same.

The alert's behaviour depends on data.option, a string code from the server, and the present code compares that code in five places. Four of them test for "3": the early return in shouldShowAlert, the visibility of the remind later button, the setCancelable call and the dismiss check in the update handler. The fifth tests for "1" and decides whether the ignore button is visible. Nothing but the surrounding comments says that "3" means a forced update.

The risk is in how these comparisons relate to each other. A forced update only works if all four checks for "3" agree. If someone adds a second forced code and misses the setCancelable call, the alert returns every time but can be closed with back. If they miss the update handler, the dialog disappears as soon as update is pressed. The compiler cannot help here, because every comparison is a valid string test on its own.

The click handlers have a similar problem. Each one sends a stat for data.updateId and then dismisses the dialog, and the only real difference is that the update handler makes the dismissal conditional. The remind later and ignore handlers also build their preference writes inline, although those writes are the counterpart of the reads in shouldShowAlert. The views are fetched, labelled, shown or hidden and given listeners in separate groups of lines, so following one button means jumping between them.

I start with the option rules. Two small private functions next to ignoredKey and remindKey, isForced and canIgnore, hold the comparisons with "3" and "1". One comment above them describes what options 1, 2 and 3 offer and says that any other value is treated like 2. That last part is already true today: an unknown code is neither "3" nor "1", so remind later is visible, ignore is hidden and the dialog can be cancelled.

I considered an enum parsed from the option in place of the string. It would be more expressive, but the option is a field of AppticsAppUpdateAlertData, which is a separate type that other code probably reads or constructs. Changing the field's type would spread a local cleanup outwards, and an enum would also need an explicit decision for unknown codes. Two predicates over the existing string give the single definition I want and leave the data type alone.

Next come the preference writes. I move them into storeIgnored and storeReminder, placed right after shouldShowAlert, so the code that writes a choice sits beside the code that reads it. The keys, the value types and the use of apply stay as they are, because choices already saved on devices have to remain readable. The reminder time is still getCurrentTime() plus TimeUnit.DAYS.toMillis of reminderDays.

For the dialog itself I use a local function, onChoice, inside showVersionAlert. It sends the given stat and then dismisses the dialog unless the update is forced. It is local because it needs both dialog and data, and passing them to a private member each time would bring back some of the repetition. The update handler calls onChoice and then startUpdate, which keeps today's order of stat, dismissal and update flow. The other two handlers store the choice first and then call onChoice, so the write still comes before the stat and the stat before the dismissal.

Using the same conditional dismissal for all three buttons needs a check, because remind later and ignore dismiss unconditionally at present. The two forms differ only when the option is "3", and in that case both buttons are GONE, so a user cannot press them. The only way to see a difference would be to trigger the click on a hidden button from code. I accept that, since a forced alert staying open is the rule the function expresses.

The last repeated step is finding a button, setting its label and attaching its listener, and bindButton does this for one button at a time. I leave visibility out of it on purpose. The present code never sets the visibility of the update button, so a visible parameter applied to all three would start overriding whatever the layout says for that one. Instead, bindButton returns the TextView, and showVersionAlert sets the visibility of the remind later and ignore buttons only.

Since the handlers now refer to onChoice, and onChoice refers to dialog, the dialog has to be created before the buttons are bound. Today the labels and visibilities are set before create() and the listeners after it. Moving the labels and visibilities after create() has no visible effect, because the builder receives the same view instance and everything is still in place before dialog.show(). The comment above the builder mentions the update handler leaving a forced dialog open, so it has to point to onChoice instead. The visibility lines also spell out android.view.View in full, and as bindButton needs the type in its signature, I import View and use the short name throughout.

Take an alert with option "3". Under the present lines shouldShowAlert returns true at once, both optional buttons are GONE, setCancelable receives false, and pressing update sends UPDATE_CLICKED, keeps the dialog open and calls startUpdate. Under the new lines isForced is true and canIgnore is false, which gives the same early return, the same two hidden buttons, the same false for setCancelable and the same sequence on a press. With option "2" both predicates are false, so remind later is VISIBLE, ignore is GONE and the dialog is cancelable, exactly as the direct comparisons decide now.

Take a press on remind later with reminderDays 2 when getCurrentTime() returns 1000000. The present handler stores 1000000 plus 172800000, which is 173800000, under the key from remindKey, then sends REMIND_LATER_CLICKED and dismisses. storeReminder computes and stores the same 173800000 under the same key, and onChoice then sends the same stat and dismisses, because the remind later button is only visible when the update is not forced.

Nothing changes for code outside this object. The login screen calls checkAndShowVersionAlert and doOnActivityResult, and an existing test calls checkAndShowVersionAlert as well; the signatures of both functions stay the same. The new members are all private, and shouldShowAlert keeps its internal visibility and its result for every option value.

Tests should pin the option rules through the dialog, since that is where a mistake would reach users. For options "1", "2", "3" and one unknown code, a test should check which of the three buttons are visible and whether the dialog is still showing after update is pressed. For remind later and ignore, it should check the stored value and that exactly one matching stat is sent. Asserting that the stat precedes startUpdate on an update press would also protect the order that onChoice has to preserve.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -86,17 +87,40 @@
     private fun remindKey(data: AppticsAppUpdateAlertData) = "remind_after_${data.updateId}"
 
     /**
+     * What the server's option allows: 1 offers update, remind later and ignore, 2 offers update
+     * and remind later, and 3 is a forced update with the update button alone. Any other value is
+     * treated like 2.
+     */
+    private fun isForced(data: AppticsAppUpdateAlertData) = data.option == "3"
+    private fun canIgnore(data: AppticsAppUpdateAlertData) = data.option == "1"
+
+    /**
      * A forced update is always shown; otherwise an ignored update is not shown again and a
      * reminded one waits until its reminder time.
      */
     internal fun shouldShowAlert(data: AppticsAppUpdateAlertData): Boolean {
-        if (data.option == "3") return true
+        if (isForced(data)) return true
         val preferences = appUpdateModule.sharedPreferences
         if (preferences.getBoolean(ignoredKey(data), false)) return false
         // A missing reminder time reads as 0, which any current time passes, so an update that was
         // never reminded is shown. Example: with reminderDays 2, a press at time T stores T +
         // 172800000 ms, and the alert waits until then.
         return getCurrentTime() >= preferences.getLong(remindKey(data), 0)
+    }
+
+    /**
+     * Keeps the choice to ignore this update id, which shouldShowAlert reads.
+     */
+    private fun storeIgnored(data: AppticsAppUpdateAlertData) {
+        appUpdateModule.sharedPreferences.edit().putBoolean(ignoredKey(data), true).apply()
+    }
+
+    /**
+     * Keeps the time after which the alert may show again, reminderDays from now.
+     */
+    private fun storeReminder(data: AppticsAppUpdateAlertData) {
+        val remindAfter = getCurrentTime() + TimeUnit.DAYS.toMillis(data.reminderDays.toLong())
+        appUpdateModule.sharedPreferences.edit().putLong(remindKey(data), remindAfter).apply()
     }
 
     /**
@@ -131,40 +155,46 @@
         val view = LayoutInflater.from(themed).inflate(R.layout.version_alert, null)
         view.findViewById<TextView>(R.id.version_alert_title)!!.text = data.featureTitle
         view.findViewById<TextView>(R.id.version_alert_desc)!!.text = data.features
-        val update = view.findViewById<TextView>(R.id.update)
-        val remindLater = view.findViewById<TextView>(R.id.remind_later)
-        val ignore = view.findViewById<TextView>(R.id.ignore)
-        update!!.text = data.updateNowText
-        remindLater!!.text = data.remindMeLaterText
-        ignore!!.text = data.neverAgainText
-        // Option 3 hides remind later, and any option other than 1 hides ignore. A forced update
-        // therefore shows only the update button, and option 2 shows update and remind later.
-        remindLater!!.visibility = if (data.option == "3") android.view.View.GONE else android.view.View.VISIBLE
-        ignore!!.visibility = if (data.option == "1") android.view.View.VISIBLE else android.view.View.GONE
-
-        // A forced update can't be closed with back or an outside tap, and the update handler
-        // below also leaves it open.
-        val dialog = AlertDialog.Builder(themed).setView(view).setCancelable(data.option != "3").create()
-        update!!.setOnClickListener {
-            appUpdateModule.sendStats(data.updateId, AppticsInAppUpdateStats.UPDATE_CLICKED)
-            if (data.option != "3") dialog.dismiss()
+
+        // A forced update can't be closed with back or an outside tap, and onChoice below also
+        // leaves it open.
+        val dialog = AlertDialog.Builder(themed).setView(view).setCancelable(!isForced(data)).create()
+
+        // Every button press ends here: its stat is sent and the dialog closes unless forced.
+        fun onChoice(stat: AppticsInAppUpdateStats) {
+            appUpdateModule.sendStats(data.updateId, stat)
+            if (!isForced(data)) dialog.dismiss()
+        }
+
+        bindButton(view, R.id.update, data.updateNowText) {
+            onChoice(AppticsInAppUpdateStats.UPDATE_CLICKED)
             startUpdate(activity, data)
         }
-        remindLater!!.setOnClickListener {
-            appUpdateModule.sharedPreferences.edit()
-                .putLong(remindKey(data), getCurrentTime() + TimeUnit.DAYS.toMillis(data.reminderDays.toLong()))
-                .apply()
-            appUpdateModule.sendStats(data.updateId, AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
-            dialog.dismiss()
-        }
-        ignore!!.setOnClickListener {
-            appUpdateModule.sharedPreferences.edit().putBoolean(ignoredKey(data), true).apply()
-            appUpdateModule.sendStats(data.updateId, AppticsInAppUpdateStats.IGNORE_CLICKED)
-            dialog.dismiss()
-        }
+        val remindLater = bindButton(view, R.id.remind_later, data.remindMeLaterText) {
+            storeReminder(data)
+            onChoice(AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
+        }
+        val ignore = bindButton(view, R.id.ignore, data.neverAgainText) {
+            storeIgnored(data)
+            onChoice(AppticsInAppUpdateStats.IGNORE_CLICKED)
+        }
+        remindLater.visibility = if (isForced(data)) View.GONE else View.VISIBLE
+        ignore.visibility = if (canIgnore(data)) View.VISIBLE else View.GONE
+
         dialog.show()
         // The impression is sent right after the dialog is shown, once for each showing.
         appUpdateModule.sendStats(data.updateId, AppticsInAppUpdateStats.IMPRESSION)
+    }
+
+    /**
+     * Sets the label and the press handler of one alert button, and returns the button so that the
+     * caller can show or hide it.
+     */
+    private fun bindButton(view: View, id: Int, label: String, onPress: () -> Unit): TextView {
+        val button = view.findViewById<TextView>(id)!!
+        button.text = label
+        button.setOnClickListener { onPress() }
+        return button
     }
 
     /**
